The risk overview drops summary rows for devices that have left the node table, but it never picks up devices that join later. Once the summary holds its first rows, a newly added device gets no row from the overview and can stay missing from it. Opening the overview should give such devices an initial row too, without disturbing a check that is running.

The class comment describes `isExistDevice` as keeping the summary table in line with the node table, but the upkeep is lopsided. Removal happens on every call that finds devices in the node table: `allDeviceUuid.removeAll(deviceUuidList)` leaves the summary UUIDs without a node, and those are deleted. Seeding, by the same comment, happens only when the initial count query returns nothing. After the first seeding, the branch that finds no device in CHECKING status merely sets `isChecking` to 0, so a device added afterwards gets no row here.

Take nodes {a, b, d} and summary {a, b, c} with no check running. Today c is deleted, d is ignored, and the summary ends as {a, b}. With the change, c is still deleted, d is worked out as new and handed to `insertInitDeviceUuid`, and the summary ends as {a, b, d}. With nodes {a, b} and summary {a, b}, the list of new devices is empty and no insert is issued.

The difference has to be taken before the existing removal, because `removeAll` mutates `allDeviceUuid`: afterwards it holds only the stale entries, and comparing against it would make a and b look new. So I copy the node list into `newDeviceUuidList` first, strip nulls from the copy, and subtract the summary UUIDs while they are still complete. Working on a copy also leaves `deviceUuidList` as it is for the code that follows. Passing the whole node list to the insert each time would be shorter, but it would resubmit devices that already have rows, and whether the mapper tolerates that is something I would not rely on.

I put the insert in the branch where the query for CHECKING rows comes back empty. Adding rows while a check is in progress could probably skew whatever that check counts, and waiting costs little, since the next call after it ends picks the device up. The same delay applies to a call that goes through `callBackForIsCheckStatus`. The value set for `isChecking` in this branch remains 0. What a caller can notice is an extra initial row for each new device, plus an info log line naming the UUIDs. I also extend the class comment, which would otherwise describe seeding too narrowly.

Two things still need checking in the mapper: that the initial row it writes carries a status other than CHECKING, which its name suggests, and how it behaves if two page loads insert the same device at once. A test with mocked mappers should pin down that d alone is inserted in the example above while c is deleted, that a null UUID in the node list never reaches the insert, that matching tables cause no insert, and that nothing is inserted here when the CHECKING query returns rows.

@@ -2,7 +2,9 @@
  * Backs the risk overview screen by keeping the per-device check summary table in line with the
  * node table, reporting whether devices exist and whether a check is running, and serving paged
  * and scored results. isExistDevice deletes summary rows for devices that have left the node table
- * and seeds rows for current devices when the initial count query returns nothing. When a restart
+ * and seeds rows for current devices when the initial count query returns nothing. Devices that
+ * joined the node table later get their initial row on the next call that finds no device in
+ * CHECKING status. When a restart
  * is flagged while devices sit in CHECKING status, callBackForIsCheckStatus restores those rows
  * from their JSON snapshots and clears the running state. The list methods page through
  * PageHelper, then add virtual-system data from the device client and drop rows that have no node
@@ -106,6 +108,14 @@
         List<String> allDeviceUuid = patrolAlarmSummaryMapper.getAllDeviceUuid();
         DeviceExistAndCheckingVO deviceExistAndCheckingVO = new DeviceExistAndCheckingVO();
         if (CollectionUtils.isNotEmpty(deviceUuidList)) {
+            // Node UUIDs without a summary row, e.g. nodes {a,b,d} minus summary {a,b,c} leaves
+            // {d}. This must be worked out before allDeviceUuid is reduced to the stale UUIDs
+            // below, and on a copy so that deviceUuidList stays complete.
+            List<String> newDeviceUuidList = new ArrayList<>(deviceUuidList);
+            newDeviceUuidList.removeAll(Collections.singleton(null));
+            if (CollectionUtils.isNotEmpty(allDeviceUuid)) {
+                newDeviceUuidList.removeAll(allDeviceUuid);
+            }
             if (CollectionUtils.isNotEmpty(allDeviceUuid)) {
                 // After removal, allDeviceUuid holds only summary UUIDs absent from the node
                 // table, e.g. summary {a,b,c} minus nodes {a,b} leaves {c}, which is then deleted.
@@ -132,6 +142,13 @@
                 if (CollectionUtils.isNotEmpty(patrolAndNodeResultEntities) && patrolAndNodeResultEntities.size() > 0) {
                     callBackForIsCheckStatus(deviceExistAndCheckingVO, patrolAndNodeResultEntities);
                 } else {
+                    // Devices added since the first seeding get their initial row here. While
+                    // rows are in CHECKING status this is left to a later call, so the set of
+                    // summary rows does not grow under a running check.
+                    if (CollectionUtils.isNotEmpty(newDeviceUuidList)) {
+                        patrolAlarmSummaryMapper.insertInitDeviceUuid(newDeviceUuidList);
+                        LOGGER.info("初始化新增的设备数据{}", newDeviceUuidList);
+                    }
                     deviceExistAndCheckingVO.setIsChecking(0);
                 }
             } else {
